The counsellor leads tests only ever read the pending page of the pager. The converted tab is checked by the number in its label alone, so nothing confirms which leads the converted page actually lists. A lead updated to converted could go missing from that list, or stay listed as pending, and the tests would still pass. The tests should be able to read either page's names without moving the pager. They should check that the converted page holds its lead, with a working call button, and that a converted lead leaves pending and appears under converted.

The `names` helper reads only `pager.getChildAt(pager.getCurrentItem())`, and no test ever moves the pager. So every name these tests compare comes from the pending page. The converted side is checked only through `tab(leads, 1)`, a label such as "Converted Leads (1)". The update test does the same, comparing the label before and after and then looking the note up in the server's store.

That leaves a real gap. Suppose the screen counted converted leads correctly but bound the wrong list into the second page. Or suppose an updated lead stayed visible in the pending list as well as being counted as converted. Both would go unnoticed: the label would read right and the store would hold the new note.

What I want is a way to read either page's names from a test, and then cases that use it. The nearest route the code suggests is to select the second tab or call `setCurrentItem(1)` and reuse `names(leads)` as it is. I prefer not to. That couples every such check to whether the tab layout is wired to the pager. It also changes the pager's state under the other assertions, so the later `names(leads)` calls in the same test would quietly start reading the converted page.

A `ViewPager` keeps the neighbouring page as a child anyway, with its default offscreen limit of one. The tests already rely on `pager.getChildAt(0)` being the pending page, so reading `getChildAt(1)` for the converted page follows the same assumption.

So I split the helper. `names(Activity leads, int page)` does the measuring, the 4000-pixel layout and the collection of `R.id.name` texts for whatever page it is given. It keeps the existing wait on the adapter and the `isShown` check. `names(Activity leads)` stays with the same meaning and simply passes `pager.getCurrentItem()`. Every existing call, including the ones inside `waitUntil` lambdas, keeps reading exactly what it reads today.

Two constants, `PENDING` and `CONVERTED`, name the page positions 0 and 1 so the new calls say which tab they mean. The comment that claimed only the current page is read becomes false, so I rewrite it: the one-argument form reads the current page, and the new form can read the other page without selecting it. The file header also describes `names` as laying out "the visible pager page", so that sentence needs mending too.

In the first test the stub data for 9000000004 is known only through what the test asserts: two pending leads, Kiran Rao and Divya Shah, and a label of "Converted Leads (1)". I can't name the converted lead, so I check what follows from those facts. The converted page lists exactly one name, and that name is neither of the pending ones. Today nothing reads that page, so the check is new. Under the new lines `names(leads, CONVERTED)` for this phone should give a one-element list. I also assert that the pager's current item is still `PENDING` afterwards, which pins down that reading the other page moves nothing.

A separate case covers the converted page's rows themselves. It opens the same leads and reads the converted page so its list is laid out. It then checks that the row shows a "Lead Source : " label and that its call button starts an `ACTION_DIAL` intent with a `tel:` data string. I don't know the converted lead's number, so the data string is checked by prefix, with the string itself given as the assertion message. The pending row's call button is already pinned to "tel:9811100001" in the first test. This new case makes sure the second page's adapter binds the same row behaviour rather than a bare list.

The update test is where reading the converted page matters most. Today it calls `names(leads)` purely for its layout side effect and then clicks child 0. I turn that call into `String tapped = names(leads, PENDING).get(0)`, which still lays out the pending list before the click and now remembers whose row is tapped. Before the update, `tapped` must not be in `names(leads, CONVERTED)`. After the update and a fresh `openLeads`, `names(again, CONVERTED)` must contain `tapped` and `names(again, PENDING)` must not.

The existing checks stay: the label comparison against `converted + 1` and the server note "Paid today" for id 4. The new checks add what the count alone misses, namely that the lead moved rather than being duplicated or lost.

Laying out the converted list before the click should not disturb the pending list. Each page has its own `RecyclerView`, and `list` still refers to page 0's view, whose child 0 was bound by the earlier layout. I keep the pending read first, so child 0 is certainly laid out at the moment of the click.

In the add test, the new lead "Pooja Iyer" is created without touching any status spinner. The test already asserts it appears on the pending page. I add that it does not appear in `names(leads, CONVERTED)`, so a fresh lead cannot be filed under both tabs. That is the mirror of the update case, and it costs one line.

On edge cases, the helper's `isShown` check applies to the converted page as well. If the screen hides an empty list, a page with no matches reads as an empty list rather than stale children, just as on the pending page. The `waitUntil` on the adapter also applies per page. If the second page's adapter is set a moment later than the first, the read waits for it instead of failing on a null adapter. Index 1 is safe to ask for because `openLeads` already waits for two tabs, which means both pages exist.

I leave the search and date test alone. Its behaviour is scoped to the pending page's own search bar and date button. Whether those filters also affect the converted page is not something the screen promises in any way these lines show, and I would rather not assert a coupling I'm only guessing at.

The only new import is `assertFalse` from `org.junit.Assert`. It sits next to the `assertEquals` and `assertTrue` imports the file already has.

Nothing any other file calls changes. `names(Activity)` keeps its signature and meaning, the helpers stay private, and every existing assertion stays as strict as before. Each addition is a check that was previously missing.

@@ -2,7 +2,8 @@
  * Exercises the counsellor's leads screens against the stub server: the pending and converted tabs
  * with their counts, search and date filtering, adding a lead and updating one to converted.
  * openLeads signs in and waits for both tabs, tab reads a tab's label with its count, and names
- * lays out the visible pager page and collects each row's name. choose waits for a spinner's
+ * lays out a pager page, the current one unless another is named, and collects each row's name,
+ * so the converted page can be read without moving the pager. choose waits for a spinner's
  * choices to load before selecting, and submit taps the shared submit button. The later tests
  * reopen the list after a change to see what the server now returns.
  */
@@ -10,6 +11,7 @@
 
 import static com.vallelix.learningapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,24 @@
         return ((TabLayout) leads.findViewById(R.id.tab_layout)).getTabAt(position).getText().toString();
     }
 
+    /** The pager's pages: pending leads first, then converted ones. */
+    private static final int PENDING = 0;
+    private static final int CONVERTED = 1;
+
     /** The names the current page of the pager lists. */
     private static List<String> names(Activity leads) {
         ViewPager pager = leads.findViewById(R.id.view_pager);
-        // Only the page at the pager's current item is read, which is the pending page unless it
-        // has been moved.
-        RecyclerView list = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recyclerView);
+        // The page at the pager's current item is read, which is the pending page unless it has
+        // been moved.
+        return names(leads, pager.getCurrentItem());
+    }
+
+    /** The names a given page of the pager lists, whether or not it is the page on screen. */
+    private static List<String> names(Activity leads, int page) {
+        ViewPager pager = leads.findViewById(R.id.view_pager);
+        // The pager keeps its neighbouring page as a child too, so the converted page can be read
+        // without selecting it and the pager's current item stays where it was.
+        RecyclerView list = pager.getChildAt(page).findViewById(R.id.recyclerView);
         waitUntil("a page of leads", () -> list.getAdapter() != null);
         list.measure(0, 0);
         // A 4000-pixel-tall layout gives room to bind every row, so getChildCount covers the whole
@@ -103,6 +117,31 @@
         Intent dial = shadowOf(leads).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9811100001", dial.getDataString());
+
+        // The converted page lists its one lead, and none of the pending ones.
+        List<String> converted = names(leads, CONVERTED);
+        assertEquals(1, converted.size());
+        assertFalse(converted.contains("Kiran Rao"));
+        assertFalse(converted.contains("Divya Shah"));
+        // Reading the converted page leaves the pager on the pending page.
+        assertEquals(PENDING, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theConvertedPageListsItsLeadWithASourceAndACallButton() {
+        Activity leads = openLeads("9000000004");
+        // Called for its layout as well, so the converted list has a child view at position 0.
+        assertEquals(1, names(leads, CONVERTED).size());
+
+        ViewPager pager = leads.findViewById(R.id.view_pager);
+        RecyclerView list = pager.getChildAt(CONVERTED).findViewById(R.id.recyclerView);
+        String source = ((TextView) list.getChildAt(0).findViewById(R.id.lead_source)).getText().toString();
+        assertTrue(source, source.startsWith("Lead Source : "));
+        // A converted lead's row dials its number the same way a pending one does.
+        list.getChildAt(0).findViewById(R.id.fab_call).performClick();
+        Intent dial = shadowOf(leads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
     }
 
     @Test
@@ -174,6 +213,8 @@
         // counsellor's count is not fixed.
         assertTrue(tab(leads, 0), tab(leads, 0).startsWith("Pending Leads ("));
         assertTrue(names(leads).contains("Pooja Iyer"));
+        // A new lead is pending only, not listed under converted as well.
+        assertFalse(names(leads, CONVERTED).contains("Pooja Iyer"));
     }
 
     @Test
@@ -183,8 +224,10 @@
         int converted = Integer.parseInt(tab(leads, 1).replaceAll("\\D", ""));
         ViewPager pager = leads.findViewById(R.id.view_pager);
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerView);
-        // Called for its layout, so the list has a child view at position 0 to click.
-        names(leads);
+        // Called for its layout, so the list has a child view at position 0 to click, and to
+        // remember whose row that is.
+        String tapped = names(leads, PENDING).get(0);
+        assertFalse(names(leads, CONVERTED).contains(tapped));
         list.getChildAt(0).performClick();
         Activity update = TestSupport.startNext(leads);
 
@@ -202,6 +245,9 @@
 
         Activity again = openLeads("9000000005");
         assertEquals("Converted Leads (" + (converted + 1) + ")", tab(again, 1));
+        // The lead moves pages: it is listed under converted and no longer under pending.
+        assertTrue(names(again, CONVERTED).contains(tapped));
+        assertFalse(names(again, PENDING).contains(tapped));
         // The row tapped was the lead with id 4, whose note the server now holds.
         assertEquals("Paid today", TestSupport.server().store.find("leads", "id", "4").get("lead_note").getAsString());
     }
